Starting a second export while the first is still copying the output to the public media folder makes both do the copy, which can leave duplicates in the user's gallery. Overlapping exports should run one after another, with the later one waiting and reusing a finished copy.

Each call to saveFileToDcim launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. The protection against a repeated copy is the alreadySaved flag, which becomes true only when FileUtils.isFileExist finds it.publicOutputFilePath. That check works when the first export has completed before the second begins. It does not work when they overlap, because the public path is probably recorded only after the copy succeeds. The check and the copy that depends on it therefore have to run as one unit.

Suppose the user saves a video and then shares it while the copy is still running, with no earlier public file. Under the present lines both coroutines evaluate isFileExist as false, alreadySaved stays false in both, and both go on to copy, probably into two gallery files. Under the new lines the share coroutine suspends on exportMutex until the save finishes. It then evaluates isFileExist as true, sets alreadySaved to true and needs no second copy.

I prefer a Mutex to ignoring an export while another is running, because a dropped call would get no outcome of its own, and the screen probably waits for one. Cancelling the running job is no better, since a blocking file copy would not stop at once. A Mutex also suspends the waiting coroutine instead of blocking an IO thread. Moving the body into copyToDcim keeps the lock in a single line, and saveFileToDcim still returns the launched Job.

withLock releases the mutex even if the body throws, so one failed export cannot block later ones. If the first copy fails, the waiting export finds no public file and tries the copy itself. A waiting export is also cancelled cleanly if viewModelScope ends first. A test should start two exports while the first copy is held open, and assert that exactly one copy happens and that both jobs complete. A second case should make the first copy fail and check that the second export still attempts its own.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.AdFocusedUserRepository
 import unnamed.AppViewHelper
@@ -261,14 +263,27 @@
     }
 
     /**
+     * Held for a whole export, so that the already-saved check and the copy of one export never
+     * interleave with those of another.
+     */
+    private val exportMutex = Mutex()
+
+    /**
      * 存储到 DCIM 目录下
      */
     private fun saveFileToDcim() = viewModelScope.launch(Dispatchers.IO) {
+        exportMutex.withLock { copyToDcim() }
+    }
+
+    /**
+     * Must only be called while exportMutex is held.
+     */
+    private fun copyToDcim() {
         // When makingInfo is null nothing is copied and saveResultData receives no value.
         makingInfo?.let {
             var alreadySaved = false
             // An existing public file counts as already saved, so a second export reuses the first
-            // copy instead of copying again.
+            // copy instead of copying again, even if it was started while that copy was running.
             if (FileUtils.isFileExist(it.publicOutputFilePath)) {
                 // 公共路径下最终文件已经存在。即已经存储相册过了
                 alreadySaved = true
